A meeting item keeps its start time only as the raw text of the start_time key, next to a separate timezone name and a duration in minutes. Any screen that wants to know when a meeting begins or ends, or whether it is upcoming, running or over, has to parse that text itself and remember how the zone and duration apply. This logic is easy to get subtly wrong in each place. The item should answer these questions itself. Its JSON form and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. startTime is a String annotated with start_time, timezone is a String, and duration is an int. Nothing in the class connects the three. getStartTime() hands back the text unchanged. The item therefore cannot say when a meeting begins as an actual moment, when it ends, or where it stands relative to now. Every caller that lists meetings, such as the activity that loads meeting items into a list, would have to do that work on its own.

The start text comes in two shapes that matter here. A value ending in a literal Z is a UTC time. A value without it is a wall-clock time in the zone named by the timezone field. Reading the second shape as UTC, or ignoring the zone, silently shifts a meeting by hours. That is the real hazard of leaving the parsing to callers, and it is the reason the interpretation belongs next to the fields it depends on.

I plan to add a getStartDate() that returns a java.util.Date and a getEndDate() that adds the duration. The item will also answer three questions about a given moment: isUpcoming, isInProgress and hasEnded. To go the other way, a setStartDate(Date) will write a UTC start time ending in Z, so code that builds a meeting can pass a moment instead of formatting text by hand.

I use SimpleDateFormat, TimeZone and Date rather than java.time. This is an Android app, and java.time is not available on older API levels without extra setup. The java.text and java.util classes are in the standard library on every level. SimpleDateFormat is not thread-safe, so I create a fresh formatter per call through a small private newFormat helper. I do not keep one in a static field. Each formatter is non-lenient, uses Locale.ROOT as the existing code already does for number formatting, and gets its zone set explicitly.

Parsing uses the ParsePosition overload and then requires that the whole string was consumed. The plain parse(String) stops at the end of the pattern and ignores anything after it. With that, "2024-05-01T10:00:00+05:30" would match the local pattern and quietly drop the offset. Requiring full consumption makes such a value yield null instead of a wrong moment. The same goes for fractional seconds: "2024-05-01T10:00:00.000Z" ends in Z, but the UTC pattern expects Z right after the seconds, so it yields null. Returning null for anything unreadable is deliberate. A meeting whose start cannot be read should not be placed in time by a guess.

Choosing the zone works like this. If the trimmed text ends in Z, I use UTC. Otherwise I resolve the timezone field. A null timezone means UTC. Any other value goes to TimeZone.getTimeZone after trimming, and that method falls back to GMT for ids it does not know. GMT and UTC are the same offset, so an unknown or missing zone still gives a defined result. The code that schedules a meeting probably always sets the timezone to "UTC", so both shapes of its start time read as UTC there.

Here is a worked example. startTime is "2024-05-01T10:00:00Z" and duration is 30. Today the item can only return that string. With the new methods, getStartDate() gives 10:00 UTC on 1 May 2024 and getEndDate() gives 10:30 UTC. At 10:15 UTC, isInProgress returns true while isUpcoming and hasEnded return false. At 10:30 UTC exactly, hasEnded is true, because the window is half-open: start inclusive, end exclusive.

A second example uses a local time. startTime is "2024-05-01T10:00:00" and timezone is "Asia/Kolkata". getStartDate() gives 04:30 UTC that day, because the text has no Z and the local pattern is read in that zone. A caller reading the string naively as UTC would be five and a half hours off.

Duration needs some care. It is an int and nothing stops it from being negative. getEndDate() clamps it with Math.max(0, duration) before multiplying by a minute in milliseconds. The multiplication happens in long because the constant is a long, so large durations do not overflow int. With duration 0, the end equals the start. The meeting is then never in progress: it is upcoming before that instant and ended from it onward. I will document this rather than invent a minimum length. The end computation sits in a private endOf(Date) helper. That way isInProgress and hasEnded parse the start once and do not call getEndDate() and parse again.

When the start is unknown, all three state methods return false. This keeps them consistent: when a start is known, exactly one of them is true; when it is not, none is. I do not add a null guard for the moment passed in. A null there is a caller error, and the NullPointerException from Date.before is the honest result. setStartDate likewise documents that its argument must not be null. It writes seconds precision in UTC and leaves timezone alone, because a value ending in Z is read as UTC whatever that field says.

All new state is static final: the two patterns, the UTC zone id and the millisecond constant. Gson skips static fields by default, so serialising and deserialising a MeetingItem produces and accepts exactly the same JSON as before. Gson does not look at methods, so the new getters do not add keys. The Retrofit call that fetches a meeting and the code that builds one with the setters behave as they do now. No existing signature or default changes, and the no-argument constructor is untouched.

The comments need to follow. The header comment describing the class should mention the new time helpers and say that they leave the JSON unchanged. I will also give duration, startTime and timezone short doc comments. They should say that duration is in minutes and feeds the end time, name the two shapes startTime can take, and say that timezone only matters when the start has no Z.

A test should pin down several cases. The UTC shape should parse to the expected epoch millisecond. The local shape should respect a named zone such as Asia/Kolkata. A null timezone should mean UTC. A value with an offset or fractional seconds should yield null, and so should an out-of-range month, which the non-lenient setting rejects. A negative duration should give an end equal to the start. The half-open window needs its boundaries checked: one millisecond before the start, at the start, and at the end. Finally, setStartDate followed by getStartDate should round-trip a whole-second moment, and serialising an item with Gson should show no new keys.

@@ -5,12 +5,32 @@
  * fills in empty strings, zeros, false and a fresh Settings. Because that no-argument constructor
  * exists, Gson runs it before decoding, so keys missing from the JSON keep those defaults instead
  * of becoming null.
+ *
+ * Beyond the raw fields, the item reads start_time as a point in time: getStartDate() and
+ * getEndDate() turn the start text, the time zone and the duration into Dates, and isUpcoming,
+ * isInProgress and hasEnded place the scheduled window relative to a given moment. These helpers
+ * add only methods and static constants, and Gson skips static fields, so the JSON read and
+ * written for a meeting is unchanged.
  */
 package com.melvenix.vadhuvarsuchak.zoom.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MeetingItem {
+    /** Pattern of a start_time given in UTC, which ends in a literal Z. */
+    private static final String UTC_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** Pattern of a start_time given as wall-clock time in the zone named by timezone. */
+    private static final String LOCAL_START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Zone used for a start time ending in Z and when timezone is null. */
+    private static final String UTC_ZONE_ID = "UTC";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Takes all nineteen values in declaration order. The Settings argument is stored by
      * reference, so changes made through the caller's reference show up in this item.
@@ -38,6 +58,7 @@
     }
 
     String agenda;
+    /** Scheduled length in minutes; getEndDate() adds it to the start, counting a negative value as zero. */
     int duration;
     @SerializedName("encrypted_password")
     String encryptedPassword;
@@ -63,11 +84,16 @@
      * is mapped.
      */
     Settings settings;
+    /**
+     * Raw start_time text, either UTC ending in Z or wall-clock time in the zone named by
+     * timezone. getStartDate() reads it as a Date.
+     */
     @SerializedName("start_time")
     String startTime;
     @SerializedName("start_url")
     String startUrl;
     String status;
+    /** Zone id used to read a startTime that does not end in Z; null is read as UTC. */
     String timezone;
     String topic;
     int type;
@@ -125,6 +151,44 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a point in time. A value ending in Z is read as UTC; any other value is
+     * read as wall-clock time in the zone named by timezone, or in UTC when timezone is null.
+     * Unknown zone ids fall back to GMT, as TimeZone.getTimeZone does. The whole text must match
+     * the pattern, so values with an offset or fractional seconds are not accepted. Returns null
+     * when startTime is null or cannot be read, so a meeting is never placed in time by guesswork.
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        String value = startTime.trim();
+        SimpleDateFormat format;
+        if (value.endsWith("Z")) {
+            format = newFormat(UTC_START_TIME_PATTERN, TimeZone.getTimeZone(UTC_ZONE_ID));
+        } else {
+            format = newFormat(LOCAL_START_TIME_PATTERN, resolveTimeZone());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Start plus duration minutes, with a negative duration counted as zero. Returns null when
+     * getStartDate() does.
+     */
+    public Date getEndDate() {
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return endOf(start);
+    }
+
     public String getStartUrl() {
         return startUrl;
     }
@@ -153,6 +217,37 @@
         return preSchedule;
     }
 
+    /**
+     * True when the start is known and the given moment lies before it. The moment must not be
+     * null.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the start is known and the given moment lies in the window from the start,
+     * inclusive, to the end, exclusive. A meeting with a duration of zero is never in progress.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(endOf(start));
+    }
+
+    /**
+     * True when the start is known and the given moment is at or after the end. With a known
+     * start, exactly one of isUpcoming, isInProgress and hasEnded is true; with an unknown start,
+     * all three are false.
+     */
+    public boolean hasEnded(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(endOf(start));
+    }
+
     public void setAgenda(String agenda) {
         this.agenda = agenda;
     }
@@ -203,6 +298,15 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stores the given moment as a UTC start time ending in Z, to the second, which
+     * getStartDate() reads back whatever timezone holds. timezone itself is left as it is. The
+     * date must not be null.
+     */
+    public void setStartDate(Date start) {
+        this.startTime = newFormat(UTC_START_TIME_PATTERN, TimeZone.getTimeZone(UTC_ZONE_ID)).format(start);
     }
 
     public void setStartUrl(String startUrl) {
@@ -258,4 +362,28 @@
         type = 0;
         uuid = "";
     }
+
+    /** End of the scheduled window for a known start, never earlier than the start. */
+    private Date endOf(Date start) {
+        return new Date(start.getTime() + Math.max(0, duration) * MILLIS_PER_MINUTE);
+    }
+
+    /** Zone for a start time without Z: UTC when timezone is null, otherwise the named zone. */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        return TimeZone.getTimeZone(timezone.trim());
+    }
+
+    /**
+     * A fresh strict formatter for each call, since SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
